Changing the password or logging in always goes to the server, even when the input is obviously unusable. A blank phone number, a blank old or new password, or a new password identical to the old one still shows the progress dialog and sends a request. The user then waits for whatever the server replies, or for the generic network-fault message. These cases should be caught on the device before any request is made. The user should get a clear, specific message at once, with no progress dialog and no network traffic. A correct input must behave exactly as it does today.

Both public methods of this presenter follow the same pattern. `updatePWD` builds a `ReqUpdatePWD` from the phone, old password and new password. `login` builds a `ReqLogin` from the phone and password. Each method calls `view.showProgressDialog`, serialises the bean with `JsonUtil.objectToJsonObject` and hands it to `VolleyManager`. Nothing between the method entry and the network call looks at the arguments. A null, an empty string or a pair of identical passwords all go into the request body unchanged.

That is the gap. The presenter is the only thing between the screen and the two endpoints, so it is the natural place to decide whether a request is worth sending. Today an empty phone number still produces a round trip. The outcome is then either the server's `errorMsg`, which can be phrased in ways that do not fit the input screen, or the fixed "网络出现故障了" if the request fails at the transport level. The worst case is the second one. The user mistyped nothing network-related, yet sees a network-fault message. The same-password case is worse in another way: the server may well accept it, so the user is told the password changed when nothing really changed.

I want a small local check at the top of each method, placed before `showProgressDialog`. That placement matters because of the invariant the class comment states: every shown dialog is hidden exactly once, by the callback. If I validate after the dialog is shown, the early return has to remember to hide it too. Validating first means a rejected input never shows a dialog at all, so the invariant holds without extra bookkeeping. I will note in the class comment that rejected input skips both the dialog and the request.

For the change-password path the checks run in this order: blank phone, blank old password, blank new password, and finally new equals old. The order decides which message the user sees when several things are wrong. The first missing field is reported first, which matches how a user fills a form from top to bottom. The equality test comes last because it only makes sense once both passwords are present. With both guaranteed non-blank, `newPassword.equals(oldPassword)` cannot throw.

For login the checks are blank phone, then blank password. I will not add a length or character rule for passwords. The server owns that policy, and a local rule that differs from it would block passwords the server accepts. The checks only reject input that cannot possibly succeed.

I define "blank" as null, or a string that is empty after `trim()`. A password made only of spaces counts as blank. That is acceptable here: such a password is almost certainly an accident. The value that gets sent is never trimmed, so a password with inner or surrounding spaces still goes out unchanged. I use a tiny private `isBlank` rather than reaching for an Android text helper. The file does not use one today, and plain `String` methods are enough.

The messages become private constants next to the field. The same "手机号不能为空" is used by both paths, and keeping the texts together makes them easy to adjust later. The checking logic goes into two private static helpers that return the message to show, or null when the input is fine. Returning a string rather than a boolean lets each public method decide how to report, which is needed because the two methods report in different shapes.

Reporting is where the methods differ. `updatePWD` already reports server-side failures through `view.onFail(bean.getErrorMsg())`, so a local rejection goes through `view.onFail(message)` too. The view already handles that call in the failure case. `login` reports everything through `afterLogin(code, message, bean)`. A server-side rejection there is `HttpCode.INTERNET_ERROR+""` with the server's message and a null bean. A local rejection is the same kind of outcome, "the attempt did not succeed, here is why", so I reuse that exact shape. I do not invent a new code. I also avoid the "200" string, which the existing code reserves for a transport failure. The view probably branches on these codes already, so staying inside the known set keeps it working without changes.

Two example inputs show the difference. Take `updatePWD("13800000000", "abc123", "abc123")`. Today it shows "正在更改密码", posts a body with identical old and new passwords, and reports whatever the server decides. After the change it calls `view.onFail("新密码不能与原密码相同")` immediately, with no dialog and no request. Now take `login("", "secret")`. Today it shows "正在登录" and posts an empty username. After the change it calls `view.afterLogin("100", "手机号不能为空", null)` at once, assuming `HttpCode.INTERNET_ERROR` is 100 as the existing comment states. A well-formed input such as `login("13800000000", "secret")` passes both checks and runs exactly the code it runs today.

Nothing outside this class has to change. The constructor is untouched, so the activity that creates the presenter with `new UpdatePWDPresenterImpl(this)` keeps compiling. No new view method is introduced, and the public method signatures stay as they are. The request beans, the URLs and the JSON bodies for accepted input are unchanged, so nothing the server relies on moves. The only observable difference is for inputs that are now rejected. Those get a callback synchronously, from inside the call, instead of later from the network callback. A view that sets up state after calling the presenter could in principle notice that ordering. The activity probably calls the presenter last in its click handler, but that is worth a glance.

The javadoc on each method needs a sentence about the local rejection. The class comment's claim that each method shows a progress dialog would otherwise be false.

A test should pin the rejection paths against a mock view. For each blank field in turn, and for the equal-passwords case, `updatePWD` should call `onFail` with the matching text. It should call neither `showProgressDialog` nor `hideProgressDialog`, and it should make no request. `login` with a blank phone or password should call `afterLogin("100", message, null)` under the same no-dialog condition. When several fields are blank, the test should check that the first one in form order is the one reported. A valid input should still reach `showProgressDialog` with the original text. Those cases together fix both the new behaviour and the guarantee that nothing else moved.

@@ -1,6 +1,9 @@
 /*
- * Drives the change-password and login requests for an IUpdatePWDView. Each method shows a
- * progress dialog, turns a request bean into JSON, posts it through the shared VolleyManager and
+ * Drives the change-password and login requests for an IUpdatePWDView. Each method first checks
+ * its input on the device; input that cannot succeed (a blank field, or a new password equal to
+ * the old one) is reported to the view at once, with no progress dialog and no request. Otherwise
+ * the method shows a progress dialog, turns a request bean into JSON, posts it through the shared
+ * VolleyManager and
  * reports the outcome to the view from the callback. A reply counts as success only when its
  * errorCode is the string "0", and a network failure gets a fixed message. Every callback path
  * hides the dialog after the view has had the result, so each show is matched by one hide.
@@ -26,6 +29,13 @@
 
 public class UpdatePWDPresenterImpl implements IUpdatePWDPresenter {
 
+    /** Messages for input that is rejected before any request is sent. */
+    private static final String MSG_EMPTY_PHONE = "手机号不能为空";
+    private static final String MSG_EMPTY_OLD_PWD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW_PWD = "请输入新密码";
+    private static final String MSG_SAME_PWD = "新密码不能与原密码相同";
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+
     /**
      * Set once in the constructor and used later from the callbacks, after the network reply
      * arrives.
@@ -39,10 +49,18 @@
 
     /**
      * Sends phone as the userId, together with the old and new passwords. On errorCode "0" the
-     * view gets updatePWDSuccess, and otherwise it gets onFail with the server's errorMsg.
+     * view gets updatePWDSuccess, and otherwise it gets onFail with the server's errorMsg. A blank
+     * phone or password, or a new password equal to the old one, is rejected through onFail
+     * before the dialog is shown or anything is sent.
      */
     @Override
     public void updatePWD(String phone, String oldPassword, String newPassword) {
+        String inputError = checkUpdatePWD(phone, oldPassword, newPassword);
+        if (inputError != null) {
+            // Rejected locally: no dialog was shown, so none has to be hidden.
+            view.onFail(inputError);
+            return;
+        }
         ReqUpdatePWD req = new ReqUpdatePWD();
         view.showProgressDialog("正在更改密码");
         req.setNewPassword(newPassword);
@@ -77,10 +95,18 @@
 
     /**
      * Logs in with phone as the username. On errorCode "0" the userId and token are saved through
-     * ConstansUtil with the application context, and then afterLogin gets the RepLogin bean.
+     * ConstansUtil with the application context, and then afterLogin gets the RepLogin bean. A
+     * blank phone or password is rejected the same way as a server-side failure ("100", the
+     * message, a null bean) before the dialog is shown or anything is sent.
      */
     @Override
     public void login(String phone, String pwd) {
+        String inputError = checkLogin(phone, pwd);
+        if (inputError != null) {
+            // Rejected locally: no dialog was shown, so none has to be hidden.
+            view.afterLogin(HttpCode.INTERNET_ERROR+"",inputError,null);
+            return;
+        }
         ReqLogin reqLogin  =new ReqLogin();
         view.showProgressDialog("正在登录");
         reqLogin.setUsername(phone);
@@ -113,4 +139,41 @@
             }
         });
     }
+
+    /**
+     * Checks the change-password input in form order. Returns the message to show, or null when
+     * the request may be sent.
+     */
+    private static String checkUpdatePWD(String phone, String oldPassword, String newPassword) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(oldPassword)) {
+            return MSG_EMPTY_OLD_PWD;
+        }
+        if (isBlank(newPassword)) {
+            return MSG_EMPTY_NEW_PWD;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_PWD;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the login input. Returns the message to show, or null when the request may be sent.
+     */
+    private static String checkLogin(String phone, String pwd) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(pwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
